The table-of-contents list forgets which chapter is current. After a title is tapped, nothing marks it. When the list is shown again, for example after returning from the page or after the system rebuilds the fragment, it starts unmarked at the top. Readers should see the current chapter highlighted and scrolled into view. The host activity should also be able to set and read that chapter, for instance when a page is opened another way.

Right now the fragment builds its list in onCreateView. It adds one ListItem per title from LinksHtml, so list position pos matches title index pos. The click listener passes that position straight to m_callback.run. The position is not stored anywhere, and the ListView runs with its default choice mode, so no row is ever checked. A fresh list and adapter are made on every view creation. So even if a row were highlighted, a new view would show no mark. There is also no way for the activity to say which chapter it is showing, although the activity probably knows this when it opens a page by other means.

I want the fragment to own a single selected index, m_selectedPos, starting at -1 for "none". A tap records pos there. Callers get a public setter and getter so the activity can drive the mark. One private helper, applySelection, does the work when a view exists. It checks the row with setItemChecked and scrolls it into view with setSelection. If the index is out of range, it clears the choices. onCreateView switches the list to CHOICE_MODE_SINGLE after filling the items and then calls the same helper, so a recreated view shows the stored chapter again. I prefer keeping one field on the fragment over asking the adapter or the ListItems to carry a selected flag. The items are rebuilt on every view creation, and getItemName already shows that the adapter is only reachable once a view exists. The field survives view recreation because the fragment instance does. For a system rebuild, I save the index in onSaveInstanceState and read it back in onCreate, next to the existing fallback that takes the host as context.

Edge cases come next. The setter may be called before onCreateView, so the helper returns early when m_listView is null, and the value is applied later. A negative index or one at or beyond m_listItems.size() clears the mark rather than throwing. The stored value is kept anyway, so getSelectedPosition reports what the caller set. The check only works because m_listView and m_listItems are assigned together. The visible highlight depends on the row layout reacting to the checked or activated state, which probably still has to be confirmed in the adapter's row layout. The scroll into view works either way. The callback contract does not change: it still receives only the position.

Take three titles and a tap on the second. Today the callback gets 1, and when the view is rebuilt no row is marked and the list sits at the top. With the change, the callback still gets 1, m_selectedPos becomes 1, and the rebuilt view checks row 1 and scrolls to it. If the activity calls setSelectedPosition(5) with those three titles, today there is no such call. With the change, no row is checked and getSelectedPosition returns 5.

A test should pin down four things. A tap stores the position. A value set before the view exists is applied once it is created. An out-of-range value clears the mark without an exception. The index comes back unchanged through a saved-state bundle.

@@ -30,6 +30,9 @@
     private ListAdapter         m_listAdapter;
     private ListView            m_listView;
 
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    private int                 m_selectedPos = -1;
+
 
     public static ListFragment newInstance( Context context, CallbackHelper callback ) {
         ListFragment fragment = new ListFragment();
@@ -41,11 +44,39 @@
     public void setContext( Context context ) { m_context = context; }
     public void setCallback( CallbackHelper callback ) { m_callback = callback; }
 
+    // Marks the title at pos as the current one; a negative pos clears the mark. Applied at once
+    // when the list is showing, otherwise when the view is next created.
+    public void setSelectedPosition( int pos ) {
+        m_selectedPos = pos;
+        applySelection();
+    }
+    public int getSelectedPosition() { return m_selectedPos; }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         // A fragment the system rebuilds after a restart has no context set: it takes its host.
         if( m_context == null ) m_context = getActivity();
+        if( null != savedInstanceState ) {
+            m_selectedPos = savedInstanceState.getInt( KEY_SELECTED_POS, -1 );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_POS, m_selectedPos );
+    }
+
+    private void applySelection() {
+        if( null == m_listView ) return;
+        if( m_selectedPos >= 0 && m_selectedPos < m_listItems.size() ) {
+            m_listView.setItemChecked( m_selectedPos, true );
+            m_listView.setSelection( m_selectedPos );
+        } else {
+            m_listView.clearChoices();
+            m_listView.requestLayout();
+        }
     }
 
     @Override
@@ -69,11 +100,16 @@
             for (int i = 0; i < LinksHtml.getTocTitle().length; i++) {
                 m_listItems.add( new ListItem( LinksHtml.getTocTitle( i ) ) );
             }
+
+            // The current chapter stays checked and in view across view recreations.
+            m_listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+            applySelection();
         }
 
         m_listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> av, View v, int pos, long parm ) {
+                m_selectedPos = pos;
                 if( null != m_callback ) {
                     // Only the position reaches the callback, not the item or its title.
                     m_callback.run( pos );
